When loading more on the featured tab fails and nothing is cached for that page, the page is lost: the next scroll to the end asks for the one after it, leaving a silent gap in the list. The next scroll should ask for the failed page again.

Scrolling to the end runs `++page` and then `initData(page)`, so the field moves forward before anyone knows whether the request will succeed. When it fails, `onFailure` looks for a cached body under the same URL, and if that is null or empty it leaves everything untouched. Everything includes the field, which still counts a page that contributed nothing.

Take page 1 loaded and the connection dropping during the first scroll-load, with no cache. The field goes to 2, the request fails, and the field stays at 2, so the next scroll asks for page 3 and page 2 is skipped until a pull-down starts over. With the change the failure puts the field back to 1, and the next scroll asks for page 2 again. If page 2 does have a cached body, that body is used and the field stays at 2, so page 3 is rightly next.

I considered advancing the field only once a page has arrived. But the footer is closed as soon as the request starts, so a second scroll is probably possible while the first is in flight; it would then ask for the same page twice and append its items twice. Keeping the early increment and undoing it on failure avoids that. The undo has to touch the field through `RefineProductFragment.this.page`, because inside the callback `page` means the requested page.

Two conditions guard the step back. The requested page must be above 1, otherwise a failed first load would put the field at 0 and the next scroll would ask for page 1. The field must also still equal the requested page: if a pull-down has reset it to 1 while page 2 was pending, the late failure must not move it. One overlap remains: if pages 2 and 3 are both pending and fail in that order, only 3 is taken back. Stepping back further could duplicate page 3 when it succeeds, so I accept that. A test should pin down an uncached failure of page 2, a cached one, an uncached failure of page 1, and a pull-down before a late failure. The activity that hosts the fragment only obtains it through `newInstance()` or by tag, so nothing changes there.

@@ -325,7 +325,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The field is incremented before the request. Pulling down later resets it to 1.
+                // The field is incremented before the request. Pulling down later resets it to 1,
+                // and a request that fails with no cached body takes the increment back, so the
+                // next scroll-load asks for the same page again.
                 ++page;
                 initData(page);
                 // The load-more footer is closed as soon as the async request starts; the response
@@ -497,8 +499,9 @@
                 }
             }
 
-            // Falls back to the cached body of the same URL. With no cache, only the pull-down
-            // indicator is closed and the lists stay as they were.
+            // Falls back to the cached body of the same URL. With no cache, the pull-down
+            // indicator is closed, the lists stay as they were and a failed scroll-load gives its
+            // page number back.
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 //请求失败
@@ -507,8 +510,14 @@
                 // A cache for this page exists only if an earlier successful response for the same
                 // page URL wrote one.
                 String cache = CacheUtils.getDataFromLocal(getActivity(), urlString);
-                // A null or empty cache leaves everything untouched.
-                if (cache != null && cache.length() > 0) {
+                boolean hasCache = cache != null && cache.length() > 0;
+                // Nothing was shown for this page, so it must be requested again. The field is left
+                // alone if a pull-down or a further scroll-load has changed it meanwhile.
+                if (!hasCache && page > 1 && RefineProductFragment.this.page == page) {
+                    RefineProductFragment.this.page = page - 1;
+                }
+                // A null or empty cache leaves the lists untouched.
+                if (hasCache) {
                     // The cached page follows the same rule: page 1 replaces the lists and later
                     // pages append.
                     if (page == 1) {
